The score item detail service answers for one rating score data item at a time. A caller that needs several items has to send one request per item and match the answers up itself. Please offer a batch lookup at queryScoreItemDetailBatch that takes a JSON array of the existing request bodies and returns the details in request order. Accept at most 100 entries. An empty array, an oversized one, an entry without an ID or an ID with no record should fail the whole call, and the last two should say which entry is at fault. The single lookup must behave exactly as it does today.

Today the class handles one item per call. After rejecting a missing ID with 评分数据明细ID不能为空, it puts the ID from reqBO into qryDto, and a null detailDto turns into 评分数据明细不存在. That is fine for opening a single item, but anyone who wants ten items needs ten round trips and has to pair ten answers with ten questions. The lookup itself needs nothing beyond the ID, so nothing in these lines stands in the way of serving a list.

The awkward part is that the lookup and the decision about a missing record sit in the same method. The message for a missing record carries no ID, which is enough when the caller sent just one. In a list it is useless, because the caller cannot tell which of the entries has no record. So I don't want the batch path to simply loop over queryScoreItemDetail and let its exception escape.

I therefore move the lookup and the building of the response into a private method, loadScoreItemDetail, which returns null when the repository has no record. Each endpoint then raises its own error. The single one keeps 评分数据明细不存在 word for word, and the batch one appends the ID. Catching the exception in the loop and rethrowing it with more text would also work, but it would wrap unrelated business errors from the repository in a misleading message.

The new endpoint takes a list of the request type that already exists, so a caller can reuse the body it builds today, and it returns a plain list of the existing response type. I can't add the method to SmcUmcQueryScoreItemDetailService from here, so it lives on the controller only and is reachable over HTTP, and a comment says so. If the controller is ever wrapped in an interface-based proxy, a mapped method outside the interface could be a problem. That is probably not the case here, but it is worth checking at startup.

For failures I choose all or nothing. Leaving out missing records would make the result shorter than the request and break matching by position, and putting null in the gaps would push a check onto every caller. Failing matches what the single lookup does with a missing record. The IDs are validated in a separate pass before the first query, so a malformed list costs no database work. A null entry counts as an entry without an ID, and the message gives its position counted from one.

Each entry still costs one repository query, because queryScoreItemDetailById is the only lookup I can rely on here. That makes an upper bound necessary, or one request could trigger an unlimited run of queries. I set MAX_BATCH_SIZE to 100, and the error text is built from the constant so the two cannot drift apart. A query for many IDs at once would be faster, but it belongs in the repository and can later replace the loop without changing what callers see. Repeated IDs are simply looked up again and appear again in the answer, which keeps the positions aligned.

Take an example with IDs 11 and 12, where both records exist. At present that is two posts to queryScoreItemDetail. With the change, one post of a two-element array to queryScoreItemDetailBatch returns two details, first the one for 11 and then the one for 12. If 12 has no record, the single call for 12 throws 评分数据明细不存在, both before and after. The batch call throws 评分数据明细不存在，明细ID：12 and returns nothing for 11.

The limits read as follows. A list of 100 entries passes the size check because the comparison is strictly greater than, and 101 entries give 批量查询评分数据明细不能超过100条. An empty list gives the same 评分数据明细ID不能为空 as a single request without an ID. A list whose second entry has no ID gives 第2条评分数据明细ID不能为空, and the repository is not called at all. The header comment describes only the one-item lookup, so it needs a sentence about the batch, and ArrayList has to be imported.

Tests with a mocked repository should pin down the order of the answers, including a repeated ID, and the sizes 0, 100 and 101. They should also verify that no query runs when a later entry lacks its ID, and that a missing record names its ID in the batch message. One more test should hold the single endpoint to its two present messages, since its missing-record check moves from the lookup into the endpoint method.

@@ -3,7 +3,8 @@
  * item ID. The ID goes into a query DTO and the record is loaded from the supplier-assessment
  * repository. A missing ID or a missing record becomes ZTBusinessException. The item's scalar
  * fields are copied onto the response, and the user-entry list is converted on its own so the
- * response always gets a non-null list.
+ * response always gets a non-null list. The batch endpoint does the same for a list of IDs and
+ * answers in request order; one bad entry fails the whole call.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcQueryScoreItemDetailRspBO;
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcScoreUserItemInfoBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.supplierAssess.api.SmcUmcQueryScoreItemDetailService")
 public class SmcUmcQueryScoreItemDetailServiceImpl implements SmcUmcQueryScoreItemDetailService {
 
+    // Each batch entry costs one repository query, so the number of entries is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
 
@@ -43,6 +48,44 @@
             throw new ZTBusinessException("评分数据明细ID不能为空");
         }
 
+        SmcUmcQueryScoreItemDetailRspBO rspBO = loadScoreItemDetail(reqBO);
+        if (null == rspBO) {
+            throw new ZTBusinessException("评分数据明细不存在");
+        }
+        return rspBO;
+    }
+
+    // This method is not part of the service interface, so it is reached over HTTP only.
+    @PostMapping("queryScoreItemDetailBatch")
+    public List<SmcUmcQueryScoreItemDetailRspBO> queryScoreItemDetailBatch(@RequestBody List<SmcUmcQueryScoreItemDetailReqBO> reqBOList) {
+        //参数校验
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("评分数据明细ID不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("批量查询评分数据明细不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        // All entries are checked before the first query runs.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            SmcUmcQueryScoreItemDetailReqBO itemReqBO = reqBOList.get(i);
+            if (null == itemReqBO || null == itemReqBO.getRatingScoreDataItemId()) {
+                throw new ZTBusinessException("第" + (i + 1) + "条评分数据明细ID不能为空");
+            }
+        }
+
+        List<SmcUmcQueryScoreItemDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (SmcUmcQueryScoreItemDetailReqBO itemReqBO : reqBOList) {
+            SmcUmcQueryScoreItemDetailRspBO rspBO = loadScoreItemDetail(itemReqBO);
+            if (null == rspBO) {
+                throw new ZTBusinessException("评分数据明细不存在，明细ID：" + itemReqBO.getRatingScoreDataItemId());
+            }
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
+
+    // Returns null when the repository has no record for the item ID.
+    private SmcUmcQueryScoreItemDetailRspBO loadScoreItemDetail(SmcUmcQueryScoreItemDetailReqBO reqBO) {
         //根据主键查询评分数据明细
         ZlSupRatingScoreItemDTO qryDto = new ZlSupRatingScoreItemDTO();
         // The DTO carries only the item ID, so the repository is expected to match on that key
@@ -53,7 +96,8 @@
         // Without this check, a missing record would reach BeanUtils.copyProperties as a null
         // source.
         if (null == detailDto) {
-            throw new ZTBusinessException("评分数据明细不存在");
+            // Each endpoint raises its own error for a missing record.
+            return null;
         }
 
         SmcUmcQueryScoreItemDetailRspBO rspBO = new SmcUmcQueryScoreItemDetailRspBO();
